When a device row in the mobility table has a serial number but no status, the blank Status cell is logged as an error every time it is read. A missing status should simply show blank, so the log keeps only real indexing mistakes.

getValueAt reads mobileCloudTable[row][column] directly and relies on the surrounding catch to turn any failure into an empty string. Its own comment gives a row array with one element as an example that leaves Status blank, so a short row is an accepted shape of data. Yet that blank is reached only by throwing an ArrayIndexOutOfBoundsException, which the comment says is logged. A Swing table asks for cell values whenever it repaints, so one such row probably fills the log with the same error and buries the failures that matter.

The cause is that two situations share one path: a row that stops before the last column, and an index that lies outside the table altogether. I want to separate them where the cell is read. Padding short rows when a grid is handed over would also work, but it means copying the caller's arrays and doing so wherever a grid comes in. Dropping the catch would let real mistakes throw out of getValueAt, and dropping its logging would hide them.

Take the row {"A1"}. Today column 0 gives "A1", and column 1 throws, is logged and ends up as "". With the check, column 0 still gives "A1", while column 1 is past the row's length but below columns.length, so the read is skipped and sValue stays "" with no exception. For {"A1", "Up"} column 1 gives "Up" both ways.

The condition has to stay narrow. A negative column, a column at or beyond columns.length that the row does not hold, a bad row index and a null row must all still throw inside the try and reach the catch. A test should pin down the blank for the short row without an error being logged, and the logged error for a row index past the end of the grid. The comments on the field and the method need to state this distinction, because the present wording says every out-of-range index is logged.

@@ -13,7 +13,8 @@
 {
     /**
      * The outer index is the row and the inner index the column; getRowCount reads the outer
-     * length, so the grid must not be null.
+     * length, so the grid must not be null. A row array may be shorter than the column list when
+     * its last values are unknown.
      */
     private String[][] mobileCloudTable;
 
@@ -53,15 +54,21 @@
     }
     
 	/**
-	 * An out-of-range index is logged and the cell shows an empty string instead of failing. For
-	 * example, a row array with one element leaves Status blank.
+	 * A table column that the row array does not reach is a missing value and shows an empty string.
+	 * For example, a row array with one element leaves Status blank. Any other out-of-range index
+	 * is logged, and the cell shows an empty string instead of failing.
 	 */
 	public Object getValueAt(int row, int column) 
 	{
 		String sValue="";
         try 
         {
-            sValue= mobileCloudTable[row][column];
+            String[] rowValues = mobileCloudTable[row];
+            boolean missingValue = column >= rowValues.length && column < columns.length;
+            if (!missingValue)
+            {
+                sValue= rowValues[column];
+            }
         } 
         catch (Exception e) 
         {
